A screen that shows the same live ad in several widgets has to fetch it once per widget today, because both fetching and parsing accept a single widget id. Every fetch is a separate request, so the widgets can end up with different ads, or one gets an ad while another gets a failure.

Allow one fetch, and likewise one parse of a VAST document, to serve several widgets, returning the live ad for each widget id. If no widgets are given, a fetch should send nothing and return an empty result. Existing single-widget calls must behave as they do now.

The class ties one VAST document to one widget. `fetchLantaFen` takes an `AdApiRequest` and a single `widgetId`, and its successful path ends in `parseLiveAd(vastXml, widgetId)`, which returns a single `LiveAd`. The widget id plays no part in choosing the document: the URL comes from `adPageRequest.uri`, and the id is only needed at the last step, in `LiveAdMapper.toLiveAd(widgetId, pageData)`. The limit of one widget therefore comes from the signatures and not from the work being done.

That limit matters because an ad request is not a plain read. The server probably makes a new ad decision for each one, so two fetches made for two widgets on the same screen can return different ads, or one can succeed and the other fail. A caller that wants both widgets to show the same ad cannot get that guarantee from `fetchLantaFen`, and it pays for a second request and a second parse as well.

I add `fetchForWidgets` and `parseLiveAds`, which take a `Set<String>` of widget ids and return a `Map<String, LiveAd>`. The existing bodies move under these signatures, and the single-widget functions become one-line delegates that pass `setOf(widgetId)` and read the result with `getValue(widgetId)`. This leaves one fetch path and one parse path, so the status check, the error conversion and the code 2000 failure cannot drift apart between the two forms.

One alternative is to hand the parsed ad node back to the caller and let it call the mapper for each widget. That would expose an intermediate result which the class currently keeps to itself, and mapping would then happen outside the handling that the header comment promises, where failures other than cancellation leave as `NoAdsResponseException`. Another is to return a `List<LiveAd>` in input order, but then the caller has to match positions to ids. A map keyed by widget id states the pairing directly, and a set as input rules out duplicate ids.

Take a document that parses, with the widget ids "top" and "side". Under the present code the caller makes two `fetchLantaFen` calls, each with its own request, and nothing ties the two `LiveAd` values to the same document. With the new function, one call sends one request, parses once, and `associateWith` runs the mapper twice on the same `pageData`, which gives a map with the keys "top" and "side" in the set's iteration order. A single call for "top" builds a one-element set, runs the mapper once and returns that same `LiveAd`.

The empty set needs a decision. Without a check, the fetch would request an ad that no widget shows, so `fetchForWidgets` returns `emptyMap()` before it logs or requests anything. `parseLiveAds` gets no such shortcut: its document is already in hand, so an empty set still parses it, and a document that cannot be parsed still throws `NoAdsResponseException` with code 2000 and "XML Parsing Failed". Failure is all or nothing in both functions. If mapping fails for one widget, the caller gets the exception and no partial map, which fits widgets that are meant to show one shared ad.

Existing callers keep the same names, parameter types and return types. The live midroll loader calls `fetchLantaFen` on a new manager and returns the result, and it needs no change. The header comment speaks of a `LiveAd` for a widget, so I reword it to cover each requested widget. It still has to be checked that `LiveAdMapper.toLiveAd` only reads `pageData`, because it now runs on the same value several times.

Tests should pin down that two widget ids cause exactly one call to the ad service and yield two entries under the right keys. They should also cover an empty set that causes no service call, an unparsable document that gives code 2000 through both parse functions, and a single-widget fetch that returns what the mapper produces for that id.

@@ -1,6 +1,7 @@
 /*
  * Fetches a live-ad VAST document over HTTP, parses it through a VastLiveAdAggregator and maps the
- * ad node to a LiveAd for a widget. The service, error tracker and aggregator are created once per
+ * ad node to a LiveAd for each requested widget. One document can serve several widgets, which then
+ * all show the same ad. The service, error tracker and aggregator are created once per
  * instance and shared by all calls. Failures other than cancellation leave as
  * NoAdsResponseException.
  */
@@ -33,7 +34,21 @@
         AdInfoAggregator()
     )
 
-    suspend fun fetchLantaFen(adPageRequest: AdApiRequest, widgetId: String): LiveAd {
+    suspend fun fetchLantaFen(adPageRequest: AdApiRequest, widgetId: String): LiveAd =
+        fetchForWidgets(adPageRequest, setOf(widgetId)).getValue(widgetId)
+
+    /**
+     * Sends a single request and maps the ad it returns for every id in [widgetIds]. The result is
+     * keyed by widget id. It is all or nothing: a failure for one widget fails the whole call.
+     */
+    suspend fun fetchForWidgets(
+        adPageRequest: AdApiRequest,
+        widgetIds: Set<String>
+    ): Map<String, LiveAd> {
+        // Without a widget to show it, an ad must not be requested at all.
+        if (widgetIds.isEmpty()) {
+            return emptyMap()
+        }
         val requestUrl = adPageRequest.uri
         Logger2.logLazy("ADS-LiveAdFetch") { "Fetching live ads from $requestUrl" }
         // Set before the request so the shared tracker holds this call's URL.
@@ -46,7 +61,7 @@
             if (!status.isSuccessful || vastXml.isNullOrEmpty()) {
                 throw NoAdsResponseException(status.code, status.message, requestUrl)
             }
-            parseLiveAd(vastXml, widgetId)
+            parseLiveAds(vastXml, widgetIds)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -55,7 +70,14 @@
         }
     }
 
-    fun parseLiveAd(vastXml: String, widgetId: String): LiveAd {
+    fun parseLiveAd(vastXml: String, widgetId: String): LiveAd =
+        parseLiveAds(vastXml, setOf(widgetId)).getValue(widgetId)
+
+    /**
+     * Parses [vastXml] once and maps its ad for every id in [widgetIds], keyed by widget id. The
+     * document is parsed even when [widgetIds] is empty, so a broken one still throws.
+     */
+    fun parseLiveAds(vastXml: String, widgetIds: Set<String>): Map<String, LiveAd> {
         Logger2.log("ADS-VastLiveAd-Ag", "Parse VAST XML in the Live Ad Aggregator")
         val pageData = try {
             val parseXml = VastXmlParser.parseXml(vastXml)
@@ -69,6 +91,8 @@
         if (pageData == null) {
             throw NoAdsResponseException(2000, "XML Parsing Failed", "")
         }
-        return LiveAdMapper.toLiveAd(widgetId, pageData)
+        return widgetIds.associateWith { widgetId ->
+            LiveAdMapper.toLiveAd(widgetId, pageData)
+        }
     }
 }
